The three clock checks, inspectTimeFlow, verifyClockMonotonic and checkTimeDirection, always take their starting time themselves, immediately before comparing it with the clock. They can therefore only notice a change that falls between reads made back to back, and a clock set back while some longer work was running goes unseen. Let a caller hand each of the three an earlier start, in milliseconds since the epoch, and get the verdict for the time since then, with the same outcomes and wording as today. Calling them without a start must behave as it does now, and the comments should describe both forms.

Each of the three checks opens the same way. It stores System.currentTimeMillis() in a local t1, then asks whether a fresh read is below t1, and if not, whether another fresh read equals t1. The comparisons themselves are sound. What limits them is where t1 comes from: it is always taken on the line just before the first comparison, so the period being judged is whatever passes between adjacent statements.

That makes the backward branch close to unreachable in practice. A clock correction has to land in the gap between two consecutive reads to be noticed. The interesting case is a correction that happens while something else is running, and there a caller has no way to say when the work began. Calling the check before and after the work doesn't help either, because each call takes a new t1 and forgets it.

Suppose work starts when the clock reads 5000 and, during it, the clock is set back to 3000. Today a check made afterwards stores t1 as 3000, reads 3000 again, finds it is not below t1, and then finds the next read equal to t1, so it takes the standstill branch if the millisecond hasn't changed. With 5000 accepted as the start, the first comparison is 3000 < 5000, which is true, and the check prints "Time travelling, woo hoo!". That is the answer the caller wanted.

The ordinary case improves too. With a start of 5000 and a clock now at 5200, the present code takes t1 as 5200 and most likely reports a standstill. Given 5000, neither 5200 < 5000 nor 5200 == 5000 holds, so both tests fail and control goes to whatever follows them, the outcome for a clock that has moved on.

The smallest way to get there is to turn t1 from a local into a parameter. Each check gains a form taking a long, which keeps the existing comparisons untouched, and the form without arguments passes System.currentTimeMillis() to it. The order of reads is preserved: the argument is evaluated first, then the comparison reads follow. The no-argument calls therefore keep their results, including the rule that a backward reading is tested before equality.

I considered holding the start in the object, with one call to mark it and another to check. The class comment says there are no fields and that call order and instance identity have no effect, and I don't want to give that up for a single number. A parameter leaves the start with the caller, who can keep several at once. I also considered taking a Date, since createDate hands one out, but the comparisons work on a long, and a Date is mutable and could be changed between being taken and being used. Its getTime() value fits the parameter directly, so a sentence on createDate pointing that out is enough.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so setting the system time back wouldn't show up in it, and detecting that is the entire point of the first branch. Staying with currentTimeMillis keeps the start and the reads on the same scale.

Two edge cases deserve a sentence in the comments. A start that lies ahead of the clock is indistinguishable from a clock that has gone back, so it lands in the backward branch; I see no reason to reject it, as that is what the comparison honestly says. The other is that only the net change is visible. If five seconds of work pass and the clock is set back one second meanwhile, the reading is still above the start and the check sees forward movement. This matters most for verifyClockMonotonic, whose name might suggest a stronger promise, so it refers to the shared description where the limit is stated.

The existing comment on inspectTimeFlow has to move as well. It speaks of the third read having to equal t1, which counts the read that fills t1. With a supplied start only two reads are made inside the method, so the description belongs on the new form and should speak of the second read made there. The class comment likewise needs to say that the start may come from the caller, and that it isn't kept.

A test can pin this down without controlling the clock by capturing standard output. A start of Long.MAX_VALUE must give the backward message from all three checks, because any real reading is below it. A start of 0 must not give it, and on any sensibly set clock must not give the standstill line either. The standstill outcome and the no-argument forms depend on timing, so I would only assert that the latter print a single line from the known set.

@@ -1,8 +1,9 @@
 /*
  * Mostly prints fixed greetings: its static print methods each ignore their argument array and
- * write the same "Hello" line. The remaining instance methods compare wall-clock reads, return new
- * Date objects, idle in an empty loop or throw a wrapped exception. The class has no fields, so
- * neither call order nor instance identity has any effect.
+ * write the same "Hello" line. The remaining instance methods compare wall-clock reads with a start
+ * that is either read on the spot or supplied by the caller, return new Date objects, idle in an
+ * empty loop or throw a wrapped exception. The class has no fields, so a supplied start is never
+ * kept and neither call order nor instance identity has any effect.
  */
 package com.peldenia.mesh.receiver.tiling;
 
@@ -39,11 +40,25 @@
     }
 
     /**
-     * The three outcomes are exclusive. A backward step wins even if later reads match, and the
-     * standstill line needs the third read to equal t1.
+     * Takes its start from the clock at the moment of the call, so it only sees a change that
+     * falls between reads made back to back.
      */
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        inspectTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier, so the check can span work done in between.
+     * The three outcomes are exclusive. A clock behind t1 wins even if the next read matches, and
+     * the standstill line needs the second read made here to equal t1.
+     *
+     * <p>Only the net change counts: a step back that is smaller than the time passed since t1
+     * goes unnoticed.
+     *
+     * @param t1 the start, in milliseconds since the epoch; a start still ahead of the clock is
+     *     reported as a backward step
+     */
+    void inspectTimeFlow(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -75,7 +90,16 @@
     }
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start taken earlier by the caller, with the same outcomes and
+     * limits as {@link #inspectTimeFlow(long)}.
+     *
+     * @param t1 the start, in milliseconds since the epoch
+     */
+    void verifyClockMonotonic(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -91,7 +115,16 @@
 
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells which way the clock has moved since a start taken earlier by the caller, with the same
+     * outcomes and limits as {@link #inspectTimeFlow(long)}.
+     *
+     * @param t1 the start, in milliseconds since the epoch
+     */
+    void checkTimeDirection(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -131,7 +164,7 @@
 
     /**
      * Returns a fresh mutable Date on each call, so callers may change it without affecting other
-     * calls.
+     * calls. Its getTime() value can serve as the start for the clock checks that accept one.
      */
     Date createDate() {
         Date d = new Date();
